The selection property dialog builds its form with a lot of copy-paste. The lower and upper boundary spinners are set up by two near-identical blocks for the step, the display format and the size. Each of the four form rows is put together by hand from its own panel, layout, label and add calls. Any tweak to how a boundary is shown, such as the scientific-notation threshold, has to be made twice and can drift. I'd like the form built from shared logic. The dialog must look and behave exactly as it does now.

Today `initComponents` opens by creating five panels: `lowerPanel`, `upperPanel`, `unitPanel`, `colorPanel` and `buttonPanel`. Each gets a `BoxLayout` on `LINE_AXIS` through the same three-line pattern of new panel, new layout held in a local, and `setLayout`. That is fifteen lines that differ only by name. Much further down, each of the first four panels receives exactly two children, a `JLabel` and then an input component. Those panels are then stacked into `selectorPanel` under its `GridLayout(4, 1)`. Each label is declared in its own local far from where it is used: `lowerLabel`, `upperLabel`, `unitLabel` and `colorLabel`.

The spinners repeat the most. For both the lower and upper boundary, the code reads the value from the selector. It builds a `SpinnerNumberModel` with infinite bounds and a step of one hundredth of the value, or 1.0 when the value is zero. It picks the editor pattern "0.######E0" when the value is non-zero with a magnitude under 0.01, and "0.#########" otherwise. Finally it sets the preferred size to 100 by 25. The two blocks differ only in which boundary they read and which field they assign. The explanatory comments about the step and the scientific notation appear only on the lower block, so a reader of the upper block has to notice by eye that it is the same rule.

The real weakness is that the two boundaries are meant to behave identically but nothing enforces it. If someone changes the threshold, the pattern or the step for one spinner and forgets the other, the dialog shows the two ends of one spectral range differently. The label-and-component rows have the same problem in a smaller way.

I want two private helpers. The first takes a boundary value and returns a fully configured `JSpinner`, with the step, editor pattern and preferred size exactly as today. The comments about the 1% step and the scientific notation move into it, so they now cover both boundaries. The pattern choice collapses into a single ternary feeding one `setEditor` call, because the two branches differed only in the pattern string. The second helper takes a label text and a component. It returns a `JPanel` with a line-axis `BoxLayout` holding a `JLabel` with that text followed by the component. The `BoxLayout` construction needs the panel as its target, so the helper creates the panel first and then sets the layout, as the current code does.

With those two helpers, the top of `initComponents` shrinks to two assignments: `lowerSpinner` and `upperSpinner`, each built from the matching selector boundary. The `unitLabel` and `colorLabel` locals go away because the row helper creates the labels. The block of `add` calls becomes four `selectorPanel.add(createRow(...))` calls, one per row, in the original order with the original label texts: "Lower boundary : ", "Upper boundary : ", "Units : " and "Edit color : ". The button panel is not a label row, so it stays hand-built. I move its creation down next to where the Ok and Cancel buttons go into it, which keeps it out of the way of the form rows. The helper's parameter is a `JComponent`, so that needs a new import alongside the other swing imports. `JSpinner`, `JComboBox` and `JButton` are all `JComponent`s, so one signature covers all four rows.

I considered a loop over parallel arrays of labels and components for the rows. Four explicit calls read more plainly, keep each row's text next to its component, and don't push the reader to match indices, so I prefer them. I also considered folding the unit combo and colour button setup into helpers. Each of those has its own unique logic, with the preselection by unit string for the combo and the chooser listener for the button. There is nothing duplicated to remove there, so they stay as they are.

Order matters in a few places, so I check each one. The rows are built in the add block, and by then all four components exist, so the helper never receives null. The unit combo's `setSelectedItem` still runs right after the items are added, as before. The colour button still reads `selector.getColor()` before the listener is attached. The Ok handler reads `lowerSpinner`, `upperSpinner` and `unitCombo` from fields, and those fields are still assigned before the handler can ever fire. Within each row the label still comes first and the component second, so the visual layout is unchanged. The `GridLayout(4, 1)` with a vertical gap of 10 and the titled border on `selectorPanel` are untouched.

Here are a couple of concrete values. With a lower boundary of 500, the current code builds a model with step 500 / 100 = 5.0 and uses "0.#########" because the magnitude is not under 0.01. The helper computes the same `value != 0.0 ? value / 100 : 1.0`, giving 5.0, and the same condition picks the same pattern. With an upper boundary of 0.0005, the current upper block gives step 0.000005 and "0.######E0" because 0.0005 is non-zero and below 0.01. The helper called with 0.0005 goes through the identical expressions and produces the same model and editor, so the user sees "5E-4" as before. A zero boundary gives step 1.0 and the plain pattern in both versions. That falls out of the `value != 0` guard in the condition, which I keep verbatim.

A negative boundary currently gets a negative step, because the step expression divides the value by 100 without taking its absolute value. That is existing behaviour shared by both spinners. Changing it is out of scope for a pure refactor, so the helper reproduces it as is.

Nothing public moves. The constructor signature and `showDialog` are untouched, and both callers construct the dialog with a frame, a title, a selector and the full unit list and then call `showDialog`. They keep getting the same `EditSelectionProperties` or null. No private field is renamed, and the Ok and Cancel handlers are not touched.

A test for this would be a headless-safe check on the spinner configuration. It would build the dialog for selectors with boundaries like 500, 0.0005 and 0. For each spinner it would assert the model's step size and the editor's decimal format pattern, and confirm that lower and upper follow the same rule. A second check could walk `selectorPanel`'s children and assert that there are four rows, each holding a label with the expected text followed by the expected component.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -96,61 +97,14 @@
 	 */
 	private void initComponents()
 	{
-		JPanel lowerPanel = new JPanel();
-		BoxLayout lowerLayout = new BoxLayout(lowerPanel, BoxLayout.LINE_AXIS);
-		lowerPanel.setLayout(lowerLayout);
-
-		JPanel upperPanel = new JPanel();
-		BoxLayout upperLayout = new BoxLayout(upperPanel, BoxLayout.LINE_AXIS);
-		upperPanel.setLayout(upperLayout);
-
-		JPanel unitPanel = new JPanel();
-		BoxLayout unitLayout = new BoxLayout(unitPanel, BoxLayout.LINE_AXIS);
-		unitPanel.setLayout(unitLayout);
-
-		JPanel colorPanel = new JPanel();
-		BoxLayout colorLayout = new BoxLayout(colorPanel, BoxLayout.LINE_AXIS);
-		colorPanel.setLayout(colorLayout);
-
-		JPanel buttonPanel = new JPanel();
-		BoxLayout buttonLayout = new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS);
-		buttonPanel.setLayout(buttonLayout);
-
-		double low = selector.getLowerBoundary();
-		// The step is 1% of the value, or 1.0 when the value is zero; 500 gives a step of 5.
-		lowerSpinner = new JSpinner(new SpinnerNumberModel(low, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, low != 0.0 ? low / 100 : 1.0));
-		// Non-zero values under 0.01 in magnitude use scientific notation, so 0.0005 shows as
-		// "5E-4" rather than being rounded away.
-		if (Math.abs(low) < 0.01 && low != 0)
-		{
-			lowerSpinner.setEditor(new JSpinner.NumberEditor(lowerSpinner, "0.######E0"));
-		}
-		else
-		{
-			lowerSpinner.setEditor(new JSpinner.NumberEditor(lowerSpinner, "0.#########"));
-		}
-		lowerSpinner.setPreferredSize(new Dimension(100, 25));
-		JLabel lowerLabel = new JLabel("Lower boundary : ");
-
-		double up = selector.getUpperBoundary();
-		upperSpinner = new JSpinner(new SpinnerNumberModel(up, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, up != 0.0 ? up / 100 : 1.0));
-		if (Math.abs(up) < 0.01 && up != 0)
-		{
-			upperSpinner.setEditor(new JSpinner.NumberEditor(upperSpinner, "0.######E0"));
-		}
-		else
-		{
-			upperSpinner.setEditor(new JSpinner.NumberEditor(upperSpinner, "0.#########"));
-		}
-		upperSpinner.setPreferredSize(new Dimension(100, 25));
-		JLabel upperLabel = new JLabel("Upper boundary : ");
+		lowerSpinner = createBoundarySpinner(selector.getLowerBoundary());
+		upperSpinner = createBoundarySpinner(selector.getUpperBoundary());
 
 		unitCombo = new JComboBox();
 		for (Unit unit : unitList)
 		{
 			unitCombo.addItem(unit.getUnit());
 		}
-		JLabel unitLabel = new JLabel("Units : ");
 		// The current unit is preselected by matching its string.
 		unitCombo.setSelectedItem(selector.getSpectralUnit().getUnit());
 
@@ -171,7 +125,6 @@
 				}
 			}
 		});
-		JLabel colorLabel = new JLabel("Edit color : ");
 
 		JButton okButton = new JButton("Ok");
 		okButton.addActionListener(new ActionListener()
@@ -205,14 +158,8 @@
 			}
 		});
 
-		lowerPanel.add(lowerLabel);
-		lowerPanel.add(lowerSpinner);
-		upperPanel.add(upperLabel);
-		upperPanel.add(upperSpinner);
-		unitPanel.add(unitLabel);
-		unitPanel.add(unitCombo);
-		colorPanel.add(colorLabel);
-		colorPanel.add(colorButton);
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 
@@ -220,10 +167,10 @@
 		GridLayout selectorLayout = new GridLayout(4, 1);
 		selectorLayout.setVgap(10);
 		selectorPanel.setLayout(selectorLayout);
-		selectorPanel.add(lowerPanel);
-		selectorPanel.add(upperPanel);
-		selectorPanel.add(unitPanel);
-		selectorPanel.add(colorPanel);
+		selectorPanel.add(createRow("Lower boundary : ", lowerSpinner));
+		selectorPanel.add(createRow("Upper boundary : ", upperSpinner));
+		selectorPanel.add(createRow("Units : ", unitCombo));
+		selectorPanel.add(createRow("Edit color : ", colorButton));
 		selectorPanel.setBorder(BorderFactory.createTitledBorder("Area's properties"));
 
 		JPanel mainPanel = new JPanel();
@@ -236,6 +183,41 @@
 	}
 
 	/**
+	 * Create a spinner to edit one boundary of the selection, with a step
+	 * and a display format suited to the magnitude of its initial value
+	 * 
+	 * @param value the initial value of the boundary
+	 * @return the configured spinner
+	 */
+	private JSpinner createBoundarySpinner(double value)
+	{
+		// The step is 1% of the value, or 1.0 when the value is zero; 500 gives a step of 5.
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, value != 0.0 ? value / 100 : 1.0));
+		// Non-zero values under 0.01 in magnitude use scientific notation, so 0.0005 shows as
+		// "5E-4" rather than being rounded away.
+		String pattern = (Math.abs(value) < 0.01 && value != 0) ? "0.######E0" : "0.#########";
+		spinner.setEditor(new JSpinner.NumberEditor(spinner, pattern));
+		spinner.setPreferredSize(new Dimension(100, 25));
+		return spinner;
+	}
+
+	/**
+	 * Create a row of the form, made of a label followed by a component
+	 * 
+	 * @param label the text of the label
+	 * @param component the component placed after the label
+	 * @return the panel holding the row
+	 */
+	private JPanel createRow(String label, JComponent component)
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
+		panel.add(new JLabel(label));
+		panel.add(component);
+		return panel;
+	}
+
+	/**
 	 * Display this dialog panel and returns
 	 * the output data of this panel
 	 *
